The web page test promises that back walks the page's history before it closes the page, but it never checks the closing half: it only shows that back calls goBack while history remains. It also never checks the reload that follows sign-in. It asserts that the indicator shows again, but not that the reloaded address stops carrying the anonymous uid, nor that the indicator clears once that page finishes. Returning from a native place screen is also taken on trust. Cover these paths, including a page with no history from the start.

The test drives the web screen opened from the More-tab shortcut by playing the web view's part through ShadowWebView. It fires onPageFinished, calls the "mobile" interface and asks the client whether it overrides URLs. It pins down a lot: the first URL with uid=-1, the hidden title, the indicator clearing, the sign-in round trip, clearHistory, an inplace link opening PlaceInfoAct, and an event page reloaded with signed headers. It ends with back while setCanGoBack(true), asserting one goBack and WebAct still on top.

The gap is in what the header comment and the class javadoc claim. Both say back goes through the page's history first and then closes the page. Only the first half is exercised. Nothing shows that back stops calling goBack and finishes the screen once canGoBack is false. A regression where back always calls goBack, or never finishes the activity, would pass today. A user could then be trapped on the web screen.

The sign-in half has a similar weakness. After SettingRun.signIn the test only asserts that WebAct is on top and that loading(d) is true. That proves some load started, not that it was the right one. The first URL is built with uid=-1 because the page loads before sign-in. The whole point of reloading after sign-in is to replace that with the user's id. The event-page headers use X-INID 10001 and token-10001, so the signed-in user's id is probably 10001, and the reloaded address should carry uid=10001 rather than uid=-1. Today a reload of the unchanged anonymous URL would satisfy the test. I also want onPageFinished on that reload to clear the indicator again, so the indicator is shown to follow each load rather than only the first.

A smaller gap sits after the place screen. The test calls d.back() from PlaceInfoAct and goes straight on to the event link. It never confirms that WebAct is back on top. If back from the native screen went somewhere else, the later shouldOverrideUrlLoading calls would still pass, because they talk to the client directly. So the test would notice only at its final back, when goBack is never called. One assertion right after that back closes this hole.

For the closing behaviour I see two approaches the code suggests. One is to extend the existing test past its last back: set canGoBack to false, press back again, and assert that goBack stays at one and WebAct is no longer on top. The other is a separate test that opens the page, lets it finish, and presses back with no history at all. I want both. The first shows the transition from walking history to closing within one session, which is what the comment describes. The second covers the plain case of a page whose history was never deeper than one entry, where goBack must never be called, so the expected count is 0. Keeping the second separate means a failure there points straight at the closing path, not at sign-in or link routing.

A second test would repeat the four lines that open the shortcut. Those are the clicks on tab_more and the shortcut, the WebAct check and SettingRun.web. I fold them into a small static helper, openShortcut, next to loading. It returns the web view after asserting WebAct is on top, and both tests call it. The main test then opens the page the same way it does today, so none of its checks change. The helper declares throws Exception so it compiles whatever the Device calls declare, matching the test method's own throws clause.

The second test also makes explicit something the main test only implies. The comment after sign-in says the indicator is showing "again", so it must have been showing before the first onPageFinished. I assert loading(d) is true right after the page opens, in both tests, before firing onPageFinished. That pins down the initial state rather than leaving it to a comment.

Under the present lines, take the end of the main test with setCanGoBack(true). One back gives getGoBackInvocations() equal to 1, with WebAct on top, and the test stops. Under the new lines the same assertions hold. Then setCanGoBack(false) and a second back should leave the count at 1 and make d.top() something other than WebAct. In the new test, with canGoBack false from the start, a single back should give a count of 0 and leave WebAct off the top. For the reload, today's checks accept any URL. The new checks expect the last loaded URL to contain uid=10001 and not uid=-1. After onPageFinished, loading(d) should be false.

On edge cases: the shadow starts with canGoBack false by default, but I set it explicitly in the new test so the intent reads on the page. I check "not WebAct" rather than naming the screen underneath. Which screen sits below depends on how SettingRun starts the app and what the More tab lives in, and the test is about the web screen leaving, not about what replaces it. The uid check uses contains rather than rebuilding the full URL. That keeps it about the sign-in substitution, independent of parameter order or the device code. Every existing assertion stays in place and keeps its expected value. The try/finally with d.stop() is repeated in the new test so the device is always torn down.

The header comment now says the test checks that back closes the page once the history is spent, and that the reload after sign-in carries the user's id. The class javadoc gains a mention of closing. Without these, the comments would undersell what the file now pins down.

Nothing outside the test changes. The new code only calls what the file already uses: Device's click, tap, top, back and stop; SettingRun.start and SettingRun.web; and ShadowWebView's getWebViewClient, getLastLoadedUrl, setCanGoBack and getGoBackInvocations. No new imports are needed.

@@ -2,8 +2,9 @@
  * Exercises the in-app web page screen opened from a More-tab shortcut, playing the web view's
  * part by hand through Robolectric's ShadowWebView. The test fires onPageFinished, calls the
  * "mobile" JavaScript interface and asks the page's client whether it takes over given URLs. It
- * checks the loading indicator, the sign-in round trip, app links opening native screens, signed
- * headers on event pages, and back going through the page's history first.
+ * checks the loading indicator, the sign-in round trip and the reload that carries the signed-in
+ * user's id, app links opening native screens and returning to the page, signed headers on event
+ * pages, and back going through the page's history first, then closing the page once it is spent.
  */
 package cn.teltenor.in.android.setting;
 
@@ -30,7 +31,7 @@
 import cn.teltenor.in.android.ui.poi.PlaceInfoAct;
 import stubs.device.Device;
 
-/** Web pages: a More-tab shortcut opens one; its "mobile" object, link routing, signed event pages, back. */
+/** Web pages: a More-tab shortcut opens one; its "mobile" object, link routing, signed event pages, back and close. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WebPageTest {
@@ -41,19 +42,26 @@
         return ((ViewGroup) d.view("main")).getChildAt(1).isShown();
     }
 
+    /** Opens the More-tab shortcut and returns its web view once the web screen is on top. */
+    private static WebView openShortcut(Device d) throws Exception {
+        d.click("tab_more");
+        d.tap("侨城会");
+        assertTrue(d.top() instanceof WebAct);
+        return SettingRun.web(d);
+    }
+
     @Test
     public void aShortcutsPageSignsInRoutesLinksAndGoesBack() throws Exception {
         Device d = SettingRun.start(null);
         try {
-            d.click("tab_more");
-            d.tap("侨城会");
-            assertTrue(d.top() instanceof WebAct);
-            WebView web = SettingRun.web(d);
+            WebView web = openShortcut(d);
             ShadowWebView page = shadowOf(web);
             // The page loads before sign-in, so its URL carries uid=-1.
             assertEquals("http://www.cityapp.example/district?district_id=1&uid=-1&devicecode=YOUR_DEVICE_CODE&showNav=0",
                     page.getLastLoadedUrl());
             assertFalse(d.view("title_text").isShown());
+            // Until the page finishes, the indicator is showing.
+            assertTrue(loading(d));
             // The web view's part: the page has loaded.
             page.getWebViewClient().onPageFinished(web, page.getLastLoadedUrl());
             assertFalse(loading(d));
@@ -67,6 +75,12 @@
             assertTrue(d.top() instanceof WebAct);
             // After sign-in the page reloads, so the indicator is showing again.
             assertTrue(loading(d));
+            // The reload carries the signed-in user's id in place of uid=-1.
+            assertTrue(page.getLastLoadedUrl().contains("uid=10001"));
+            assertFalse(page.getLastLoadedUrl().contains("uid=-1"));
+            // Once the reloaded page finishes, the indicator clears again.
+            page.getWebViewClient().onPageFinished(web, page.getLastLoadedUrl());
+            assertFalse(loading(d));
             d.js("mobile", "clearHistory");
             assertTrue(page.wasClearHistoryCalled());
 
@@ -77,6 +91,8 @@
             d.settle();
             assertTrue(d.top() instanceof PlaceInfoAct);
             d.back();
+            // Back from the place screen returns to the page.
+            assertTrue(d.top() instanceof WebAct);
             assertTrue(client.shouldOverrideUrlLoading(web, "http://www.cityapp.example/event_host/night_market"));
             // Event pages are reloaded in place with a query string that begins with 1=1, followed
             // by further parameters.
@@ -93,6 +109,33 @@
             // Back calls goBack once while the page can go back, and the web screen stays on top.
             assertEquals(1, page.getGoBackInvocations());
             assertTrue(d.top() instanceof WebAct);
+
+            // With the history spent, back closes the page without another goBack.
+            page.setCanGoBack(false);
+            d.back();
+            assertEquals(1, page.getGoBackInvocations());
+            assertFalse(d.top() instanceof WebAct);
+        } finally {
+            d.stop();
+        }
+    }
+
+    @Test
+    public void aShortcutsPageWithNoHistoryClosesOnTheFirstBack() throws Exception {
+        Device d = SettingRun.start(null);
+        try {
+            WebView web = openShortcut(d);
+            ShadowWebView page = shadowOf(web);
+            // Until the page finishes, the indicator is showing; afterwards it is gone.
+            assertTrue(loading(d));
+            page.getWebViewClient().onPageFinished(web, page.getLastLoadedUrl());
+            assertFalse(loading(d));
+
+            // With nothing to go back to, back closes the page and never calls goBack.
+            page.setCanGoBack(false);
+            d.back();
+            assertEquals(0, page.getGoBackInvocations());
+            assertFalse(d.top() instanceof WebAct);
         } finally {
             d.stop();
         }
